The clip length slider gives no hint of which lengths it offers. You have to drag it to find out, and hitting one particular length on a small screen is fiddly. List the available lengths under the slider, mark the current one, and let people tap a length to choose and save it, just as releasing the slider there would.

If the camera reports a length that isn't on offer, the screen currently shows the first length as though it were set. Show the reported length instead, or nothing if none is known, with no length marked.

The clip length control is a stepped slider over positions in clipLengthSteps, with a single line of text above it. That text is the only place a length appears, and it shows just the one under the thumb. A person who wants a given length has to drag, read, and drag again. The data needed to do better is already in the content composable, which receives the whole steps array and a valueLabel function that turns a position into text.

There is a second weakness in the same lines. When the observed length is null or is not one of the steps, indexOf returns -1, and the text clamps that to 0 before looking up its label. The screen then states the first length as a fact, although the view model said something else or nothing at all. If I list the lengths and mark the current one, that clamp would make the mark wrong too, so both have to be settled together.

I keep the slider and put a row of tappable lengths beneath it. Replacing the slider with a plain list of choices would also work, but it takes away a gesture that people already use here and makes this card look unlike the sleep duration one. Making only the two ends visible would be smaller, yet it would still leave the middle lengths to be discovered by dragging.

The drag position stays the single source of truth. From it I derive a chosen step: the rounded position if it lies inside the array's indices, otherwise null. The headline text and the mark in the row both read that one value, so they cannot disagree while the thumb moves. A separate selected state for the row would need syncing with the slider, and I see no gain in that.

A tap does two things: it moves the position to the tapped step and passes that step to the callback that a slider release uses. The save therefore goes through the same setClipLength call, with the same device id and channel. Since the callback no longer fires only when sliding stops, I rename it to onStepChosen within the clip length composables. The sleep duration content has its own onSlideStop, and that name still fits there.

Take steps of 10, 20, 30, 60 and 120 as an example, with 30 observed. Today the position is 2 and the text reads 30, and nothing else tells the user that 60 exists. With the new lines the text still reads 30, the row shows all five numbers with 30 marked, and a tap on 60 sets the position to 3 and sends 3 to the callback, which saves clipLengthSteps[3], or 60. Dragging to the same stop and letting go sends 3 as well.

Now take the same steps with 45 observed. Today the position is -1, the clamp makes it 0, and the text reads 10, which is wrong. With the new lines the chosen step is null, so the text falls back to the observed value and reads 45, and no entry in the row is marked. If the observed value is null, the text is empty. An empty line is less helpful than a number, but it claims nothing, and I would rather not invent a placeholder text without a string resource for it.

The thumb still has to sit somewhere when there is no chosen step. I coerce the position into the slider's range explicitly, so -1 puts the thumb at the first stop. That is a compromise, because a slider has no way to show an absent value, but the text and the unmarked row make the real situation clear. The clamp in the release callback stays, so whatever the position is, the callback only ever receives a valid array index.

Alignment needs some care. In a row of equal cells, the centre of the first cell would sit well inside the card while the first stop sits at the edge, so labels would drift away from their stops. I give the first and last cells half the weight of the others and align their text to the start and the end. For five lengths the weights are 0.5, 1, 1, 1 and 0.5, so the middle cells are centred at a quarter, a half and three quarters of the width, which is where the stops fall apart from the small inset of the thumb. Start and end alignment also follows right-to-left layouts.

The cells share the full width, so there are no dead gaps between the tap areas. Vertical padding from the existing paddingMedium makes them taller than the text alone; whether that reaches a comfortable touch height depends on its value, which still has to be checked. The labels use the caption style on one line, so a long list of steps on a narrow phone is the case to look at by eye, particularly in the two half-width end cells.

For assistive technology, the row is a selectable group and each entry is selectable with the radio button role. A screen reader can then tell that the lengths are alternatives and which one is chosen, which bold text and colour alone would not convey. The marked entry uses the theme's primary colour, which the material slider also uses by default, so the two read as one control. Unmarked entries leave the colour unspecified and take whatever content colour the card provides.

Tapping the length that is already marked sends it again. I considered ignoring such a tap, but releasing the slider on its current stop does not filter either, and resending can be useful if an earlier save did not get through. Keeping the two gestures equal is easier to explain than a special case. The position is still remembered against the initial index, so when the view model settles on another step, the text, the thumb and the mark all move to it.

Four comments become untrue and need mending, two of them outside the content composable. The one at the top says that a slider reports only on release, which remains right for the sliders but no longer covers every way a clip length gets saved. The one next to indexOf says that the content clamps -1 to 0 before using it, whereas the content now treats it as no step at all. No public signature changes, because every composable whose parameters move is private.

A test should pin down that a tap on a length reports its index exactly once and moves the mark, and that a slider release still reports once. It should also cover an observed length outside the steps: the reported number is shown and no entry is selected. One trap is that the current length now appears twice, in the headline and in the row, so a lookup by text alone matches two nodes and has to be narrowed by whether the node is selectable. The null case deserves an assertion too, since there the first length must not appear as the headline.

@@ -2,8 +2,9 @@
  * Shows the clip settings for a device channel as two sliders: clip length and sleep duration. On
  * first composition it asks the clip view model to load settings for the device id and the
  * selected channel. It then shows the content, a loading view or an error view, depending on the
- * observed ApiState. Each slider reports only when the user releases it, and the view model is
- * asked to store the value for the same device and channel. Back press dismisses the clip view
+ * observed ApiState. Each slider reports only when the user releases it, and the clip length can
+ * also be picked by tapping one of the lengths listed under its slider. Either way the view model
+ * is asked to store the value for the same device and channel. Back press dismisses the clip view
  * model and then hides the clip settings in the display view model.
  */
 package com.norrazo.ui.main.devices.rs.devicesettingssubviews
@@ -11,9 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.norrazo.R
 import com.norrazo.network.ApiState
 import com.norrazo.network.models.devices.Channel
@@ -107,7 +117,7 @@
     val clipLength = clipViewModel.clipLength.observeAsState()
     val clipLengthSteps = DeviceSettingsDVRClipSettingsViewModel.clipLengthSteps
     // If the observed length is null or is not one of the steps, indexOf gives -1. The content
-    // below clamps such an index to 0 before using it.
+    // below then marks no step and shows the observed length itself, or nothing when it is null.
     val clipLengthStep = clipLengthSteps.indexOf(clipLength.value)
     // The slider works on step indices, not on the clip lengths themselves
     val range = 0F..(clipLengthSteps.size - 1).toFloat()
@@ -128,8 +138,9 @@
                 range = range,
                 stepCount = stepCount,
                 clipLengthSteps = clipLengthSteps,
+                unlistedLabel = clipLength.value?.toString().orEmpty(),
                 valueLabel = { DeviceSettingsDVRClipSettingsViewModel.clipLengthSteps[it].toString() },
-                onSlideStop = { clipViewModel.setClipLength(clipLengthSteps[it], device?.deviceId, selectedChannel) }
+                onStepChosen = { clipViewModel.setClipLength(clipLengthSteps[it], device?.deviceId, selectedChannel) }
             )
         }
     }
@@ -168,34 +179,105 @@
     }
 }
 
-/** Slider over the clip length steps (by index), labelled with the chosen length; sends the index on release. */
+/**
+ * Slider over the clip length steps (by index), labelled with the chosen length, with all the
+ * lengths listed below it. Sends the index when the slider is released or a length is tapped.
+ * While the index matches no step, [unlistedLabel] is shown and no length is marked.
+ */
 @Composable
 private fun ClipLengthContent(
     initialValueIndex: Int,
     range: ClosedFloatingPointRange<Float>,
     stepCount: Int,
     clipLengthSteps: Array<Int>,
+    unlistedLabel: String,
     valueLabel: (Int) -> String,
-    onSlideStop: (Int) -> Unit
+    onStepChosen: (Int) -> Unit
 ) {
     // Keyed on the initial index, so when the view model's clip length moves to another step the
     // slider resets to it. Otherwise it keeps the user's drag position.
     var index by remember(initialValueIndex) { mutableFloatStateOf(initialValueIndex.toFloat()) }
+    // The slider value is a float between stops, so it is rounded before use. For example, 2.4
+    // becomes 2. An index outside the array, such as -1, means that no step is chosen.
+    val chosenStep = index.roundToInt().takeIf { it in clipLengthSteps.indices }
     Column(Modifier.padding(paddingMedium)) {
-        // The slider value is a float between stops, so it is rounded and clamped before the array
-        // lookup. For example, 2.4 becomes 2 and -1 becomes 0, which keeps the index inside the
-        // array.
-        Text(valueLabel(index.roundToInt().coerceIn(clipLengthSteps.indices)))
+        Text(chosenStep?.let(valueLabel) ?: unlistedLabel)
         // Only onValueChangeFinished calls back, so one drag produces a single call to the view
-        // model, with the rounded and clamped index.
+        // model, with the rounded and clamped index. Without a chosen step the thumb rests at the
+        // start of the range.
         Slider(
-            value = index,
+            value = index.coerceIn(range),
             onValueChange = { index = it },
             valueRange = range,
             steps = stepCount,
-            onValueChangeFinished = { onSlideStop(index.roundToInt().coerceIn(clipLengthSteps.indices)) }
+            onValueChangeFinished = { onStepChosen(index.roundToInt().coerceIn(clipLengthSteps.indices)) }
         )
-    }
+        // A tap moves the slider to the tapped length and reports it like a release would.
+        ClipLengthOptions(
+            stepIndices = clipLengthSteps.indices,
+            chosenStep = chosenStep,
+            valueLabel = valueLabel,
+            onOptionClick = {
+                index = it.toFloat()
+                onStepChosen(it)
+            }
+        )
+    }
+}
+
+/** Row with every clip length, placed under the matching slider stops; sends the index of a tapped one. */
+@Composable
+private fun ClipLengthOptions(
+    stepIndices: IntRange,
+    chosenStep: Int?,
+    valueLabel: (Int) -> String,
+    onOptionClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        stepIndices.forEach { step ->
+            // The first and last stops sit at the edges of the slider, so their cells are half as
+            // wide as the others. That centres each cell in between under its own stop.
+            val isEdge = step == stepIndices.first || step == stepIndices.last
+            ClipLengthOption(
+                label = valueLabel(step),
+                selected = step == chosenStep,
+                textAlign = when (step) {
+                    stepIndices.first -> TextAlign.Start
+                    stepIndices.last -> TextAlign.End
+                    else -> TextAlign.Center
+                },
+                onClick = { onOptionClick(step) },
+                modifier = Modifier.weight(if (isEdge) 0.5F else 1F)
+            )
+        }
+    }
+}
+
+/** A single tappable clip length, emphasised while it is the chosen one. */
+@Composable
+private fun ClipLengthOption(
+    label: String,
+    selected: Boolean,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        // The padding comes after selectable, so it belongs to the area that reacts to taps.
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = paddingMedium),
+        color = if (selected) MaterialTheme.colors.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /** Slider over the sleep duration range, seeded with the device's value; sends the value on release. */
